When the header gets fresh counts while its drop-down is open, only the label changes. The open list keeps showing the old per-type numbers until the user closes and reopens it, so the two disagree on the same screen. If the set of types changes, the open list no longer matches its own data.

The open drop-down should follow each update: show the new rows straight away, and close by itself when no types are left to choose from. The label text and the behaviour of a closed drop-down should stay as they are.

The header has two views of the same data. updateItems swaps the items field for the list it is given and then sets the label from the entry matching the adapter's current limit. The drop-down adapter reads that same items field on every call, but nothing tells it that the field has changed; the Javadoc on updateItems says outright that it is not notified. While the drop-down is closed this is harmless. While it is open, the label moves on and the rows on screen stay behind.

Take limit 2 with entries (0,5) and (2,3), and suppose the drop-down is open. The label shows the edited count for 3 and the rows are drawn from 5 and 3. Now updateItems arrives with (0,6) and (2,4). Under the present lines the label switches to 4 while the rows already drawn keep 5 and 3. Under the new lines the label switches to 4 in the same way, and then the adapter is notified, so the rows are redrawn from 6 and 4.

A change in the number of entries is worse than stale digits. If the update goes from two entries to three, the adapter probably reports a different row count on its next call, although the list widget was never told. Android's ListView treats that as an error and throws an IllegalStateException when it next lays out its children. So the notification is about keeping the list and its adapter consistent as much as about appearance.

I put the refresh in its own private method, refreshOpenPopup, and call it as the last step of updateItems, after the label is set. It returns at once if popupWindow is null or not showing. An unbuilt popup has nothing to refresh, and a closed one picks up the current items when showPopup runs again, so working on it early gains nothing. That guard also makes the use of titleAdapter safe, because the adapter is created just before the popup window; I note that on the field, since the new method now relies on it.

Calling showPopup from updateItems is the tempting shortcut, since it already knows how to refresh. I decide against it because it also builds the popup when none exists. The first header update would then create a window the user never asked for, and the lazy construction described in the class comment would be lost.

The other alternative is to post the refresh to the view's queue, because the list adapter calls updateItems on the holder, probably while binding during a layout pass. Posting would leave a gap in which items is already the new list but the drop-down has not heard of it, which is exactly the mismatch I want to remove. Notifying synchronously closes that gap. ListPopupWindow also watches its adapter and adjusts its size when notified while showing, so I need no sizing code of my own.

An empty list needs its own branch. With no entries the label falls to a count of 0, as it does today, but an open drop-down would shrink to a window with nothing to pick. Dismissing it is the sensible outcome, and it goes through the regular dismissal, so the registered dismiss listener still runs. Entries that exist with a count of zero are different: they remain valid choices, so the drop-down stays open and just shows the zeros. One thing still has to be checked in the list adapter: RecyclerView may bind the header data to a different holder than the one whose drop-down is open, and in that case this method acts only on the holder it is called on.

A test should open the drop-down, call updateItems with changed counts and check that the adapter's observers are notified and the popup is still showing. A second should pass an empty list and expect the popup to be closed. A third should call updateItems before showPopup has ever run and expect popupWindow to remain null. In each case the label should be what it is today for the same limit and entries.

@@ -4,7 +4,8 @@
  * goes to a MenuClickListener holding this holder. showPopup builds the popup lazily on its first
  * call and otherwise just refreshes it. The popup's item clicks and its dismissal are handled by
  * listeners that read this holder's package-visible fields. The items list is shared with the
- * drop-down adapter, which reads it on every call.
+ * drop-down adapter, which reads it on every call. For that reason updateItems also brings an open
+ * popup up to date: it redraws the rows, or closes the popup when no entries are left.
  */
 package com.talrario.screen.recorder.main.videos.list;
 
@@ -48,6 +49,9 @@
     private Context context;
     PanelListener dirListener;
     private Resources resources;
+    /**
+     * Created by showPopup just before popupWindow, so it is set whenever popupWindow is.
+     */
     private PictureTitleAdapter titleAdapter;
 
     public VideoListHeaderHolder(View view, VideoListAdapter adapter, ArrayList<CardCounters> lists) {
@@ -68,7 +72,8 @@
     /**
      * Replaces the items and sets the label from the entry whose index equals the adapter's
      * current limit. For example, limit 2 with entries (0,5) and (2,3) shows the plural
-     * edited-count text for 3. The drop-down adapter is not notified here.
+     * edited-count text for 3. If the popup is open, its rows follow the new items at once, and it
+     * closes when the new list is empty. A popup that is closed or not built yet is left alone.
      */
     public void updateItems(ArrayList<CardCounters> lists) {
         this.items = lists;
@@ -88,6 +93,9 @@
             }
         }
         this.countText.setText(buildCountText(this.dataSource.getLimit(), allCount));
+        // Must happen in the same call that replaced items: the drop-down adapter already reads the
+        // new list, so its list view must not be laid out again before it is told.
+        refreshOpenPopup();
     }
 
     /**
@@ -132,6 +140,24 @@
         }
     }
 
+    /**
+     * Brings an open popup in line with items. Does nothing while the popup is closed or not built
+     * yet, because showPopup makes the adapter reread items at the next opening anyway. Without
+     * entries there is nothing to choose, so the popup is dismissed and its dismiss listener runs
+     * as usual. Entries with a count of 0 still count as choices and keep it open.
+     */
+    private void refreshOpenPopup() {
+        if (this.popupWindow == null || !this.popupWindow.isShowing()) {
+            return;
+        }
+        if (this.items.isEmpty()) {
+            this.popupWindow.dismiss();
+        } else {
+            // The popup window observes the adapter and resizes itself to the new rows.
+            this.titleAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setDirListener(PanelListener listener) {
         this.dirListener = listener;
     }
